The help screen always opens with every FAQ entry collapsed. A screen that sends users to help about one topic, for example locked chats or WhatsApp leads, cannot land them on that answer; they have to find and tap it themselves. Callers should be able to say which entry starts open. Existing calls must keep the all-collapsed behaviour, and an invalid index should open nothing.

The only state on this screen is the PagerState remembered at the top of the body. It is created with Composables.L(-1) when the slot holds the ComposerEmpty.a marker. Each FAQ entry compares lazyListState.g() with its own index to decide whether its answer shows, so the starting value decides what is open on first display. That value is hard-coded to -1, and nothing lets a caller pick another, so the screen can only ever start fully collapsed.

The natural place for a choice is the remember block itself. The main overload gains an initialExpanded parameter, and that value is passed to Composables.L instead of the literal -1. I do not want to add a second piece of state or to drive ExpandLambda from outside. The existing expand and collapse path keeps working on the same PagerState, and only its first value changes. The current three-argument ClickAction overload becomes a thin delegate that passes -1. The restart lambda probably calls that overload, and routes call it with flags 0, so they keep today's behaviour. A matching four-argument overload on the J4.a_2 and K.p_2 types lets the route pass an index in the same way it passes the back handler today.

The value is only read when the slot is empty, so it acts as an initial value. Later passes reuse the stored PagerState. A caller that recomposes with a different index does not yank the user's current choice away. The restart lambda passes through the delegate with -1, which is harmless for the same reason. This also means initialExpanded does not need a bit in the changed flags, and the skip check on i2 can stay as it is. The doc comment has to say this, and the remember comment also needs updating because it currently implies -1 is the only start.

An index outside faqItems would leave g() pointing at no entry. That behaves like -1 on screen, but it would later hand ExpandLambda a state holding a meaningless index. So I clamp: an index at or above 0 and below faqItems.size() is used as given, and anything else becomes -1. A test should pin down three cases. With -1, or through the old overload, nothing is expanded. With 2, only the third entry shows its answer on the first pass. With 6 or -5, nothing is expanded.

Concretely, under the present lines every call starts with g() == -1, so expanded is false for all six entries. Under the new lines, HelpScreenContent(action, 2, composer, 0) starts with g() == 2. The loop then gives expanded true only at i3 == 2, the "Kenapa percakapan saya terkunci?" entry, and its AnimatedVisibility shows the answer. HelpScreenContent(action, composer, 0) still starts at -1, exactly as today.

@@ -97,11 +97,21 @@
     public static final List faqItems = CollectionsKt.listOf(new FaqItem[]{new FaqItem("Bagaimana cara memasang iklan properti?", "Buka menu Profil → Pasang Iklan, lalu lengkapi formulir (judul, harga, spesifikasi, dan foto). Iklanmu akan tampil setelah publikasi."), new FaqItem("Apa itu sistem lead?", "Lead adalah potensi pembeli yang tertarik pada iklanmu. Untuk melihat nomor telepon pembeli atau membuka chat, agen memakai saldo lead yang bisa dibeli lewat paket lead."), new FaqItem("Kenapa percakapan saya terkunci?", "Percakapan dengan calon pembeli terkunci sampai dibuka dengan 1 lead. Setelah dibuka, kamu bisa melihat seluruh pesan dan membalasnya."), new FaqItem("Bagaimana cara mendapat lead WhatsApp?", "Calon pembeli yang menghubungi kamu melalui WhatsApp akan muncul di halaman Lead WA (Dashboard Agen) dan juga di bagian Chat dengan penanda WhatsApp."), new FaqItem("Bisakah saya mengedit atau menghapus iklan?", "Bisa. Buka Dashboard Saya (owner) atau Dashboard Agen, pilih iklan, lalu gunakan tombol edit atau perpanjang iklan."), new FaqItem("Apakah membuat akun gratis?", "Ya, membuat akun dan memasang iklan dasar gratis. Saldo lead untuk membuka nomor/chat dibeli terpisah melalui paket yang tersedia.")});
 
     /**
-     * Takes the back handler, the composer and a flags int. The flags are checked before any
+     * Same as the four-argument form with no entry expanded at first. The ScopeUpdate registered
+     * there restarts through this overload.
+     */
+    public static final void HelpScreenContent(ClickAction clickAction, Composer composer, int i) {
+        HelpScreenContent(clickAction, -1, composer, i);
+    }
+
+    /**
+     * Takes the back handler, the index into faqItems of the entry to show expanded on first
+     * display, the composer and a flags int. An index outside faqItems opens nothing. The index
+     * is only an initial value and is not part of the flags. The flags are checked before any
      * layout is emitted. Whether the body runs or is skipped, a ScopeUpdate is registered
      * afterwards.
      */
-    public static final void HelpScreenContent(ClickAction clickAction, Composer composer, int i) {
+    public static final void HelpScreenContent(ClickAction clickAction, int initialExpanded, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(clickAction, "onBack");
         composer.W(-477541453);
@@ -122,10 +132,11 @@
             Object remembered = composer.L();
             EmptyState emptyState = ComposerEmpty.a;
             // A new PagerState is made only when the stored value is the ComposerEmpty.a marker.
-            // Later passes reuse the same object, so which entry is open carries over between
-            // passes.
+            // It starts at initialExpanded when that is a valid index into faqItems and at -1
+            // otherwise. Later passes reuse the same object, so which entry is open carries over
+            // between passes and a changed initialExpanded has no effect.
             if (remembered == emptyState) {
-                remembered = Composables.L(-1);
+                remembered = Composables.L(initialExpanded >= 0 && initialExpanded < faqItems.size() ? initialExpanded : -1);
                 composer.e0(remembered);
             }
             // Index of the expanded FAQ entry, -1 when none is open
@@ -385,4 +396,9 @@
         // wrapped as the ClickAction the main overload expects.
         HelpScreenContent((ClickAction) onBack::a, (Composer) composer, i);
     }
+
+    /** HelpScreenContent as the help route calls it, with one FAQ entry expanded at first. */
+    public static final void HelpScreenContent(J4.a_2 onBack, int initialExpanded, K.p_2 composer, int i) {
+        HelpScreenContent((ClickAction) onBack::a, initialExpanded, (Composer) composer, i);
+    }
 }
